Every visit to the place search starts from an empty list. Someone who sets the same home or work address again and again has to type at least three characters and wait for a fresh geocode each time, even though they picked that exact place before. Deleting the text back below three characters also leaves a stale result on screen. The screen should remember the last few places picked here, newest first and without duplicates. It should list them whenever the query is too short to search. Picking one should behave exactly like picking a search result.

Today the screen builds its adapter over an empty ArrayList and sets it on place_list, so it always opens with nothing listed. The list is only filled in one way. A SearchTask geocodes the trimmed text once it reaches three characters, and its onPostExecute clears places and the adapter before adding at most one map that has a full_address. Anything the user picked on an earlier visit is gone. select builds a ServiceLocation from the map, writes MyApplication.userLocation, myAddress and resumeGeocode, sets RESULT_OK with location_detail, and finishes, and nothing about the chosen place is kept.

The short-query branch is also weak. afterTextChanged cancels the running task on every keystroke, but when the trimmed text is shorter than three characters it does nothing else. Its own comment admits the consequence: deleting down to "ab" leaves the last result listed. That row belongs to a query the user has already abandoned, yet tapping it still returns it as the chosen location.

I want the short-query state to become useful. When the trimmed text is under three characters, including the empty text on opening, the list shows the places previously picked on this screen, newest first. Once the query reaches three characters the search works exactly as now, and its single hit replaces the recent list when it arrives. Because the recent entries are stored as the same string maps the geocoder produces, with keys lat, lng, full_address, street1, city, state, poscode and country, a tapped recent row goes through select unchanged. It yields the same ServiceLocation, the same globals and the same RESULT_OK with location_detail. Both callers, the one that uses startActivityForResult and the one that builds a plain Intent, see no difference in what comes back.

The places/adapter pairing must stay index-aligned, because onItemClick does places.get(position). There are now two sources feeding the list, so I move the clear-and-fill into one helper that takes a list of maps. It adds each map to places and its full_address to the adapter in the same loop. onPostExecute builds a list of zero or one hit and hands it over, and the recent list goes through the same door. The field comment on places says onPostExecute clears and fills both. That becomes false, so it now names the helper.

For storage I use a private SharedPreferences file holding a JSON array of objects under one key. org.json ships with the Android platform, so it needs only imports and no new dependency. I considered a Java serialization of the HashMap list, or one preference key per field with an index suffix. JSON is readable and tolerant of missing fields, and it keeps one place per object, which matches how the maps already look. Only the eight keys that select reads are copied, kept in a constant array. That way anything else the geocoder might put in its map is not persisted for no reason. A value that is null in the map is simply not written, because JSONObject.put with a null value removes the key. On reading, that field comes back absent, and select's place.get returns null just as it does for a fresh result missing that key.

Reading is defensive in a narrow way. An entry without full_address, lat or lng is skipped: select calls Double.parseDouble on lat and lng, and the adapter shows full_address, so such an entry could neither be shown properly nor picked safely. If the stored string is not valid JSON at all, the whole history counts as empty. The next pick overwrites it with a fresh array, so a damaged value heals itself rather than crashing the screen on open.

Writing happens in select after setResult and before finish. The location has already been parsed successfully by then, so only a place that really became the user's location is remembered. The update loads the current list and removes any entry whose full_address equals the new one. It then puts the new place at the front and writes back at most five entries. The removal loop runs from the end so that removing by index does not skip elements. apply is enough, because nothing reads the value back before the next visit, and it keeps the disk write off the UI thread as finish proceeds.

As an example, suppose the user picks "10 Main St, Springfield" and later "22 Oak Ave, Springfield". The stored array then holds Oak first and Main second. Picking Main again from the recent list moves it to the top, and it is not listed twice. After a sixth distinct pick, the oldest entry is no longer written back.

Now take the keystroke flow with a stored history of those two places. Today, opening the screen shows nothing. Typing "10 " leaves the list empty, because the trimmed length is 2. Typing "10 M" fires a geocode for "10 M", and deleting back to "10" cancels the next one but keeps whatever hit "10 M" produced. With the new lines, opening the screen lists Oak and Main. "10 " still lists them. "10 M" starts the search while the recents stay visible until onPostExecute replaces them with the single hit, or with nothing if the lookup fails. Deleting back to "10" cancels any pending task and shows Oak and Main again. The cancel still matters here. A cancelled AsyncTask does not reach onPostExecute, so a slow result for "10 M" cannot land on top of the recent list after the user has backed off. I reword that comment accordingly, and the trimmed-length comment now says a short query lists recent places rather than starting nothing.

I call the recent display in onCreate right after the adapter is attached, so the list is populated before the user types. When the activity is recreated with restored text of three or more characters, the watcher presumably fires again and a search replaces the recents, which is the same behaviour as for typed text. The fill-form link is untouched. It still broadcasts ADD_LOC_INTENT_FILTER and finishes without a result, and it records nothing, since no place was picked.

I deliberately do not mix recents into search results or filter them by the typed prefix. The search path returns at most one place, and the comment in onPostExecute promises that, so showing history alongside it would blur what a three-character query means. Keeping the two states separate, history below the threshold and the geocoder at or above it, keeps the rule easy to state and easy to test. The top-of-file summary and the class javadoc get a sentence each describing the recent list, because both currently describe the list as holding only the search result.

A test should pin down several things. Selecting a place stores it, and reopening the screen lists it first. Selecting the same full_address twice leaves one entry. Six distinct picks keep five, and the first pick is the one that drops. Text of "  ab " after a result shows the recent list rather than the old hit. A corrupted preference string yields an empty list and no crash. Tapping a recent row returns a location_detail whose latitude, longitude and postcode match what was originally picked, and it sets resumeGeocode.

@@ -2,7 +2,9 @@
  * Geocodes typed text into a single place, lists it, and on a tap stores it as the user's location
  * and returns it to the caller. Each edit cancels the previous SearchTask, and for text of three
  * or more characters after trimming it starts a new one. That task's result replaces the places
- * list and the adapter together. select writes MyApplication.userLocation, myAddress and
+ * list and the adapter together; while the trimmed text is shorter, the places picked here before
+ * are listed instead, newest first. select remembers each pick, then writes
+ * MyApplication.userLocation, myAddress and
  * resumeGeocode, then finishes with RESULT_OK. The optional fill-form link instead broadcasts
  * ADD_LOC_INTENT_FILTER and finishes without a result.
  */
@@ -29,21 +31,28 @@
 import com.brametor.android.utilities.ThemeHelper;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finds a place by the address typed. Picking the result stores it as the user's location
  * (MyApplication.userLocation and myAddress, with resumeGeocode so the location screen reads it
  * back) and returns it as "location_detail". With SUGGEST_FORM a link lets the user fill in the
- * address form instead.
+ * address form instead. Until three characters are typed, the last places picked here are listed
+ * so that a frequent address can be chosen again without searching.
  */
 public class MapAutoCompleteListViewActivity extends AppCompatActivity {
 
     /**
      * Raw place maps kept index-aligned with the adapter's display strings, so a tapped row's
-     * position finds its place; onPostExecute clears and fills both together.
+     * position finds its place; showPlaces clears and fills both together, for search results and
+     * recent places alike.
      */
     private final ArrayList<HashMap<String, String>> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,6 +62,14 @@
      */
     private SearchTask searchTask;
 
+    /** Preferences file and key under which the places picked here are remembered. */
+    private static final String RECENT_PREFS = "map_autocomplete";
+    private static final String RECENT_KEY = "recent_places";
+    /** How many picked places are kept; the oldest drops off when a new one is picked. */
+    private static final int MAX_RECENT = 5;
+    /** The place-map keys that select reads, and so the only ones worth storing. */
+    private static final String[] PLACE_KEYS = {"lat", "lng", "full_address", "street1", "city", "state", "poscode", "country"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new ThemeHelper(getApplicationContext(), this);
@@ -63,6 +80,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.place_list);
         list.setAdapter(adapter);
+        // The query starts empty, so the screen opens on the places picked before.
+        showRecent();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,13 +101,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancels even when the new text is too short, so deleting down to "ab" stops the
-                // pending search but leaves the last result listed.
+                // pending search and its result cannot replace the recent places shown.
                 if (searchTask != null) searchTask.cancel(true);
-                // The trimmed length decides: "  ab " counts as 2 characters and starts nothing,
-                // while "abc" searches for "abc".
+                // The trimmed length decides: "  ab " counts as 2 characters and lists the recent
+                // places instead, while "abc" searches for "abc".
                 if (s.toString().trim().length() >= 3) {
                     searchTask = new SearchTask();
                     searchTask.execute(s.toString().trim());
+                } else {
+                    showRecent();
                 }
             }
         });
@@ -126,7 +147,71 @@
         // are in place when that screen resumes.
         MyApplication.resumeGeocode = true;
         setResult(RESULT_OK, new Intent().putExtra("location_detail", location));
+        // Only a place whose coordinates parsed above is remembered for the next visit.
+        rememberPlace(place);
         finish();
+    }
+
+    /** Replaces both lists together so that places stays index-aligned with the adapter. */
+    private void showPlaces(List<HashMap<String, String>> found) {
+        places.clear();
+        adapter.clear();
+        for (HashMap<String, String> place : found) {
+            places.add(place);
+            adapter.add(place.get("full_address"));
+        }
+    }
+
+    /** Lists the remembered places while the query is too short to search for. */
+    private void showRecent() {
+        showPlaces(loadRecent());
+    }
+
+    /** Reads the remembered places, newest first, as the same maps the geocoder gives. */
+    private ArrayList<HashMap<String, String>> loadRecent() {
+        ArrayList<HashMap<String, String>> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // Entries that could not be shown or parsed by select are skipped.
+                if (!object.has("full_address") || !object.has("lat") || !object.has("lng")) continue;
+                HashMap<String, String> place = new HashMap<>();
+                for (String key : PLACE_KEYS) {
+                    if (object.has(key)) place.put(key, object.getString(key));
+                }
+                recent.add(place);
+            }
+        } catch (JSONException e) {
+            // A damaged list counts as no history; the next pick overwrites it.
+            return new ArrayList<>();
+        }
+        return recent;
+    }
+
+    /** Puts the picked place first, drops an earlier copy of the same address and keeps MAX_RECENT. */
+    private void rememberPlace(HashMap<String, String> place) {
+        ArrayList<HashMap<String, String>> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).get("full_address").equals(place.get("full_address"))) recent.remove(i);
+        }
+        recent.add(0, place);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+                JSONObject object = new JSONObject();
+                // A null value is left out, so it reads back as a missing key.
+                for (String key : PLACE_KEYS) {
+                    object.put(key, recent.get(i).get(key));
+                }
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
     }
 
     /** Geocodes the typed address off the UI thread and shows the place found, if any. */
@@ -144,14 +229,12 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> place) {
-            places.clear();
-            adapter.clear();
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
             // Only a map with full_address counts as a hit; the empty map from a failed lookup
-            // leaves both lists empty, and at most one place is ever shown.
-            if (place.containsKey("full_address")) {
-                places.add(place);
-                adapter.add(place.get("full_address"));
-            }
+            // leaves both lists empty, and at most one place is ever shown. Either way the
+            // recent places listed for a shorter query are replaced.
+            if (place.containsKey("full_address")) found.add(place);
+            showPlaces(found);
         }
     }
 
